After adding a ringback video, or updating one or more, a screen needs the current video state from the server. Today each write returns only its own reply, and updates take one video at a time, so every caller must order the follow-up read itself and can easily read too early. Offer an add, and an update of several videos with the same source, that finish with one read and hand back the write replies together with the current video. A read that fails after a successful write must not look like a failed write. Existing calls stay as they are.

The class offers three separate requests. fetchVideoCover builds a GetVideoCoverRequest and goes through execute, while addVideoCover and updateVideoCover fill their own request and go through executePost. Each one returns an Observable of a GenericResponser typed to its own bean, and nothing here connects a write to the read that usually has to follow it. The presenters wrap these three observables separately, and one of them passes "del" as the source of an update.

The need comes from that separation. An add answers with AddVideoCoverDataReqBean and an update with UpdateVideoCoverDataReqBean, whereas the state that a screen draws comes as GetVideoCoverDataReqBean. A caller that starts the read beside the write can get the state from before the write. A caller that does it properly has to nest the read inside the handling of the write, and each screen has to get that nesting right again.

Updates have a second gap. UpdateVideoCoverRequest carries one video_id, so a user who changes three videos needs three calls, and the caller has to work out when the last one is finished before it reads. I do not want to touch the request itself, because its fields are what the server receives. The sequence therefore belongs above the existing methods, with one ordinary update per id.

I put the composition in this class as static methods beside the requests, since they need nothing from the instance and the other operations are reached the same way. The alternative suggested by the fields is to fill the CustomLiveData pairs from instance methods. That would force one delivery style on callers that already work with observables, and it would make me decide here how a reply is split into a bean and a message. Returning an Observable leaves both choices with the caller.

The read is chained with concatMap on the reply of the write. The function that calls fetchVideoCover runs only once the write has emitted, so the read request is not even built earlier. This holds whether the executor starts work on subscription or as soon as it is asked, which I would rather not depend on. Something like zip or merge over the write and the read would lose exactly that guarantee.

What comes out has to carry both outcomes. Emitting only the read would hide the reply of the add, and a screen may well need that to see whether the server accepted the video. So I use a small immutable holder, VideoCoverChange, whose type parameter is the whole write reply. For an add that is a GenericResponser of the add bean, and for several updates it is a List of update responders. Making the parameter the complete reply type also avoids any assumption about what GenericResponser permits as its own type argument.

The delicate case is a read that fails after the write has gone through. If the error simply travelled down the chain, the subscriber would get the same onError as for a failed add, and a user who tries again could add the same video twice. I therefore turn an error from the read into a VideoCoverChange that keeps the reply, leaves current null and puts the Throwable in fetchError. An error from the write itself still arrives as onError, and no read follows it.

A server refusal that arrives as an ordinary GenericResponser is a different matter. The chain does not inspect the reply, so the read still happens and the caller receives both. I think that is right: the caller already knows how to judge such a reply, and the read then shows what the server really holds.

For several updates I send them one at a time, in list order, and collect the replies with toList before the single read. Sending them in parallel with flatMap would be quicker, but replies could arrive in any order and the caller could no longer match them to its ids. If one update errors, the later ones are not sent and the error goes to the subscriber. Earlier updates may then already have taken effect, so the caller should read again in that case, and the comment on the method says so.

The list of ids needs a copy. Observable.from walks an Iterable gradually as its consumer asks for more, and here that walk stretches over several network replies. A screen that removes items from its own list in the meantime could break the iteration or cause ids to be skipped. Copying into a new ArrayList when the method is called fixes the set of videos at that moment.

Take ids 11 and 12, uid 7 and source "del". Today that means two calls to updateVideoCover, giving two observables with one reply each, plus a third call to fetchVideoCover whose timing is the caller's problem. With the new method one subscription sends the update for 11, then the one for 12, then the read. It emits a single VideoCoverChange whose reply holds two elements in that order and whose current is the reply of the read. An empty list sends no update, yields an empty reply list and still performs the read.

Now take an add with uid 7 and upload_type 1 that succeeds while the read after it times out. Under the present code, a caller that nests the read by hand without care ends up with one error for the whole chain. With the new method the subscriber gets onNext with the add reply in reply, null in current and the timeout in fetchError. If the add itself times out, the subscriber gets onError and fetchVideoCover is never called.

Two details of the file shape the code. The header says that every static method offers its call to PatchProxy first. The new methods only compose the three request methods, whose own offers still happen on each inner call, so I narrow that sentence instead of adding further offers. The header also mentions VideoCoverViewModel$1, so I use named nested classes for the functions and keep anonymous ones inside them, where they cannot take that class name. The existing three methods, their signatures and their requests stay untouched.

A test should pin down the order: no read before the write has replied, and no second update before the first has completed. It should also cover a failing write that triggers no read, a failing read that still delivers the reply with fetchError set, the empty id list, and a caller that clears its list right after the call. One thing still has to be checked in RequestExecutor: its observables probably complete after their reply, and the step from one update to the next relies on that.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends three ringback-video requests: one reads the current video, one adds a video
  * and one updates a video. Each returns an rx Observable of a GenericResponser typed to its reply
- * bean. Every static method first offers its call to Robust's PatchProxy and builds a request only
- * when no patch handles it. Otherwise it copies its arguments into a private ParamEntity subclass
- * and hands that to a fresh RequestExecutor. The CustomLiveData pairs hold a parsed reply and an
+ * bean. Each of those three methods first offers its call to Robust's PatchProxy and builds a
+ * request only when no patch handles it. Otherwise it copies its arguments into a private
+ * ParamEntity subclass and hands that to a fresh RequestExecutor. The ThenFetch methods only
+ * combine those three: they write, then read the current video, and emit both outcomes as one
+ * VideoCoverChange. The CustomLiveData pairs hold a parsed reply and an
  * error message for each operation, and VideoCoverViewModel$1 posts into getVideoCoverResult.
  */
 package com.seldato.qingta.base.viewmodel;
@@ -23,7 +25,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 获取回铃视频，添加和更新回铃视频
@@ -47,6 +53,23 @@
 
     public CustomLiveData<UpdateVideoCoverDataReqBean> updateVideoCoverData = new CustomLiveData<>();
     public CustomLiveData<String> updateVideoCoverResult = new CustomLiveData<>();
+
+    /**
+     * Outcome of a write and the read that follows it; reply is what the write returned. When the
+     * read fails, current is null and fetchError holds the cause, so that it does not look like a
+     * failed write.
+     */
+    public static class VideoCoverChange<W> {
+        public final W reply;
+        public final GenericResponser<GetVideoCoverDataReqBean> current;
+        public final Throwable fetchError;
+
+        private VideoCoverChange(W reply, GenericResponser<GetVideoCoverDataReqBean> current, Throwable fetchError) {
+            this.reply = reply;
+            this.current = current;
+            this.fetchError = fetchError;
+        }
+    }
 
 
     /**
@@ -75,6 +98,32 @@
         // Reads go through execute, while add and update below use executePost; all three pass a
         // null callback and cache mode 0.
         return RequestExecutor.create(context).execute(request, response, null, (byte) 0);
+    }
+
+    /**
+     * Starts the read only when the write has replied, and pairs the two outcomes.
+     */
+    private static class FetchAfterWrite<W> implements Func1<W, Observable<VideoCoverChange<W>>> {
+        private final Context context;
+
+        FetchAfterWrite(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Observable<VideoCoverChange<W>> call(final W reply) {
+            return fetchVideoCover(context).map(new Func1<GenericResponser<GetVideoCoverDataReqBean>, VideoCoverChange<W>>() {
+                @Override
+                public VideoCoverChange<W> call(GenericResponser<GetVideoCoverDataReqBean> current) {
+                    return new VideoCoverChange<W>(reply, current, null);
+                }
+            }).onErrorReturn(new Func1<Throwable, VideoCoverChange<W>>() {
+                @Override
+                public VideoCoverChange<W> call(Throwable error) {
+                    return new VideoCoverChange<W>(reply, null, error);
+                }
+            });
+        }
     }
 
 
@@ -110,6 +159,15 @@
         return RequestExecutor.create(context).executePost(request, response, null, (byte) 0);
     }
 
+    /**
+     * Adds a video, then reads the current one. An error from the add is passed on without a read.
+     */
+    public static Observable<VideoCoverChange<GenericResponser<AddVideoCoverDataReqBean>>> addVideoCoverThenFetch(
+            Context context, String video_url, int uid, String cover_url, int upload_type) {
+        return addVideoCover(context, video_url, uid, cover_url, upload_type)
+                .concatMap(new FetchAfterWrite<GenericResponser<AddVideoCoverDataReqBean>>(context));
+    }
+
 
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_USER_RINGBACK_VIDEO_UPDATE_V2", retry = true, builderClass = ChatURLBuilder.class)
     private static class UpdateVideoCoverRequest extends ParamEntity {
@@ -117,6 +175,26 @@
         long video_id;
         int uid; // 用户ID
         String source;
+    }
+
+    /**
+     * Sends one update per video id, all with the same uid and source.
+     */
+    private static class SendUpdate implements Func1<Long, Observable<GenericResponser<UpdateVideoCoverDataReqBean>>> {
+        private final Context context;
+        private final int uid;
+        private final String source;
+
+        SendUpdate(Context context, int uid, String source) {
+            this.context = context;
+            this.uid = uid;
+            this.source = source;
+        }
+
+        @Override
+        public Observable<GenericResponser<UpdateVideoCoverDataReqBean>> call(Long video_id) {
+            return updateVideoCover(context, video_id, uid, source);
+        }
     }
 
     public static Observable<GenericResponser<UpdateVideoCoverDataReqBean>> updateVideoCover(Context context, long video_id,
@@ -140,5 +218,18 @@
         return RequestExecutor.create(context).executePost(request, response, null, (byte) 0);
     }
 
+    /**
+     * Updates the videos one after another in list order, then reads the current one once. An error
+     * from an update stops the rest and skips the read, though earlier updates may have taken effect.
+     */
+    public static Observable<VideoCoverChange<List<GenericResponser<UpdateVideoCoverDataReqBean>>>> updateVideoCoversThenFetch(
+            Context context, List<Long> video_ids, int uid, String source) {
+        // The ids are walked while replies come in, so a copy keeps later changes to the list out.
+        return Observable.from(new ArrayList<Long>(video_ids))
+                .concatMap(new SendUpdate(context, uid, source))
+                .toList()
+                .concatMap(new FetchAfterWrite<List<GenericResponser<UpdateVideoCoverDataReqBean>>>(context));
+    }
+
 
 }
